When an Authenticate step names a user or password variable that has since been deleted, renamed or given another type, its customizer opens with some other variable already selected and says nothing. Pressing OK can then quietly point the step at the wrong variable. The panel should never pick a replacement by itself: it should leave that choice empty, say beside it which stored variable cannot be used and why, and clear the message once another variable is picked. Closing with the choice still empty should name that variable in the error box. The panel may become slightly taller.

The trouble sits where setObject preselects what the bean has stored. If getUserVar returns null, the empty item is selected; otherwise the stored name goes straight to userChoice.select. The credential choice is handled the same way. Both calls assume that the stored name is still one of the items, and nothing checks that it is.

That assumption fails in ordinary use. A workflow variable can be deleted, renamed or given another type after the step was configured, and the bean keeps the old name. java.awt.Choice.select(String) does not complain about a name it does not hold: it simply returns and leaves the current selection alone. A Choice also selects its first item as soon as one is added. So the item left showing is whichever variable was added first, which has nothing to do with what the step was set up to use.

Take a bean whose user variable is caller, in a workflow that now holds only the String variables id and pw. The user choice should then hold id, pw and the empty item. Under the present lines select("caller") does nothing and id stays selected. The user sees a perfectly plausible setting. The empty-string check in canClose passes, because id is a real name, and the step presumably gets id written to it. An authentication step that reads the wrong variable is a nasty thing to track down later, since nobody knowingly chose it.

With the new lines the same bean goes through selectStored, which compares caller with each item, finds no match, selects the empty item and returns caller. That lands in missingUserVar, and the line under the user choice reads "Variable caller is not in the workflow". If the user picks id deliberately, the line goes blank. If they press OK without picking anything, canClose refuses and the box repeats that sentence under the title "User Variable Not Available".

The second case is a variable that still exists but no longer fits. Suppose the stored credential variable is pin and someone has changed it from String to Integer. The credential choice should no longer list it, so today the first String variable appears in its place. Telling the user that pin is not in the workflow would be false, and they would go looking for a variable that is sitting right there. describeMissing therefore looks the name up in variableNames first and answers "Variable pin has an unsuitable type" when it finds it.

I consider adding the stale name to the choice as an extra, marked item instead. It would keep the old value in view, but then the choice holds an entry that is not a variable, and canClose would have to recognise it and refuse it separately. A marker built into the text could also collide with a real name. The empty item already means that no variable is chosen, and canClose already rejects it, so falling back to it brings the refusal along for free.

Another option is a message box from setObject. That is a poor moment for one: popErrorDlg positions itself from the parent, and I would have to check whether the panel has a parent at all when setObject runs. A box also vanishes once it is dismissed, just as the user starts on the fix. A line of text under the affected choice stays readable while they work, and it says which of the two choices is meant without extra wording.

The notes have to follow the selection. showNote fills a label only while its choice sits on the empty item and a missing name is recorded for it. The class becomes an ItemListener on both choices, in keeping with how it already acts as its own WindowListener. Selections made in code raise no item event, so setObject calls showMissingNotes itself once both choices are settled. If the user picks a variable and then goes back to the empty item, the note returns, which is right, because the stored name is still unusable.

A null stored name must not count as missing: that is simply a step nobody has configured yet. An empty string gets the same treatment, since it can only mean that no variable was chosen. In both cases selectStored selects the empty item and returns null, so no note appears, and canClose still answers "No User Variable Entered" or "No Password Variable Entered" as it does now. A stored name that is on offer is selected by index at its first match, so a healthy step opens exactly as before.

Because setObject assigns both missing names on every call, a second call for another bean cannot inherit a complaint from the first. When variableNames is null, probably because the step has no context to read, a stored name is reported as not being in the workflow. That is the honest answer for a panel with no variables to offer, and closing is refused there as well, as it would be today with only the empty item in the choice.

The notes need room. The rows now sit at 15, 51 and 87 with controls 21 to 24 pixels high, so nothing readable fits between them. I spread the rows to 15, 63 and 111 and place a note 18 pixels high at 38 and at 86. That adds 24 pixels at the bottom, so generalPanel goes from 124 to 148, tabPanel from 168 to 192 and the overall size from 178 to 202. getPreferredSize reads the tab panel's bounds, so it reports 312x192 without any change to its code; only its comment needs the new figures.

The notes are 264 pixels wide, which should hold the sentence for names of normal length. A very long name may be cut off at the right edge, since an AWT Label does not wrap. I accept that, because the error box from canClose receives the same text and is probably better able to show it in full. Red text makes the note stand out from the ordinary labels without another control.

PASSWORD_INDEX and PIN_INDEX are a separate matter. Authenticate compares the stored credential type with PASSWORD_INDEX, so the radio buttons keep their order and their meaning, and only the vertical position of their panel moves. The bean's properties are read exactly as they are now, so steps that are already saved need no conversion.

A test should pin down the selections and the notes. With caller stored and only id and pw defined, the user choice must sit on the empty item, userNote must name caller, and canClose must return false. Choosing id and delivering an item event must blank the note. A pin variable retyped to Integer must give the type wording, and a null stored name must give no note at all. These components need a display, and how to build a bean with a context for such a test still has to be checked.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Customizer;
@@ -34,10 +36,12 @@
 
 /**
  * Acts as the bean customizer, as a window listener of its parent dialog (all window callbacks are
- * empty), and as an extended customizer UI that supplies a help tag and a close check.
+ * empty), as an item listener of its two variable choices, and as an extended customizer UI that
+ * supplies a help tag and a close check. A variable stored on the bean that a choice does not
+ * offer is never replaced by another one: the choice is left empty and a note below it says why.
  */
 public class AuthenticateCustomizer extends Container
-        implements Customizer, WindowListener, ExtendedCustomizerUI
+        implements Customizer, WindowListener, ItemListener, ExtendedCustomizerUI
 {
 
     /**
@@ -84,6 +88,20 @@
     Label credentialFormatLabel = new Label();
 
     /**
+     * One line of text below each variable choice. Blank unless the bean names a variable that the
+     * choice does not offer and nothing else has been picked yet.
+     */
+    Label userNote = new Label();
+    Label credentialNote = new Label();
+
+    /**
+     * Variable names stored on the bean that the matching choice does not offer, or null when
+     * there is nothing to report. Set by every setObject call.
+     */
+    private String missingUserVar = null;
+    private String missingCredentialVar = null;
+
+    /**
      * Filled lazily on the first setObject through loadClass, then reused.
      */
     static Class stringClass;
@@ -93,9 +111,9 @@
     {
         // Listeners registered through add/removePropertyChangeListener are held here.
         support = new PropertyChangeSupport(this);
-        // Slightly larger than the 312x168 tab panel set below; every panel uses a null layout, so
+        // Slightly larger than the 312x192 tab panel set below; every panel uses a null layout, so
         // all positions are fixed pixel bounds.
-        setSize(321, 178);
+        setSize(321, 202);
         try
         {
             String tempString[] = new String[1];
@@ -105,10 +123,10 @@
         {
         }
         add(tabPanel);
-        tabPanel.setBounds(0, 0, 312, 168);
+        tabPanel.setBounds(0, 0, 312, 192);
         generalPanel.setLayout(null);
         tabPanel.add(generalPanel);
-        generalPanel.setBounds(12, 33, 288, 124);
+        generalPanel.setBounds(12, 33, 288, 148);
         // setting initial radio button selection
         try
         {
@@ -122,11 +140,20 @@
         userLabel.setText("User:");
         generalPanel.add(userLabel);
         userLabel.setBounds(12, 15, 84, 21);
+        userNote.setForeground(Color.red);
+        generalPanel.add(userNote);
+        userNote.setBounds(12, 38, 264, 18);
         generalPanel.add(credentialChoice);
-        credentialChoice.setBounds(120, 51, 156, 21);
+        credentialChoice.setBounds(120, 63, 156, 21);
         credentialLabel.setText("Password/Pin:");
         generalPanel.add(credentialLabel);
-        credentialLabel.setBounds(12, 51, 84, 21);
+        credentialLabel.setBounds(12, 63, 84, 21);
+        credentialNote.setForeground(Color.red);
+        generalPanel.add(credentialNote);
+        credentialNote.setBounds(12, 86, 264, 18);
+        // The notes depend on what is selected, so they are refreshed on every pick.
+        userChoice.addItemListener(this);
+        credentialChoice.addItemListener(this);
         try
         {
             credentialPanel.setBorderColor(Color.lightGray);
@@ -135,7 +162,7 @@
         }
         credentialPanel.setLayout(null);
         generalPanel.add(credentialPanel);
-        credentialPanel.setBounds(118, 87, 156, 24);
+        credentialPanel.setBounds(118, 111, 156, 24);
         passwordRadio.setLabel("Password");
         credentialPanel.add(passwordRadio);
         passwordRadio.setBounds(-2, -2, 84, 21);
@@ -144,7 +171,7 @@
         pinRadio.setBounds(92, -2, 48, 21);
         credentialFormatLabel.setText("Credential format:");
         generalPanel.add(credentialFormatLabel);
-        credentialFormatLabel.setBounds(12, 87, 100, 24);
+        credentialFormatLabel.setBounds(12, 111, 100, 24);
         // Default shown before setObject runs; setObject then selects the button matching the
         // bean's stored credential type.
         passwordRadio.setState(true);
@@ -210,15 +237,12 @@
         // rejects.
         credentialChoice.addItem("");
 
-        if (theBean.getUserVar() == null)
-            userChoice.select("");
-        else
-            userChoice.select(theBean.getUserVar());
-
-        if (theBean.getCredentialVar() == null)
-            credentialChoice.select("");
-        else
-            credentialChoice.select(theBean.getCredentialVar());
+        // The stored variables may have been deleted, renamed or given another type since the step
+        // was configured, so each selection reports a name it could not find.
+        missingUserVar = selectStored(userChoice, theBean.getUserVar());
+        missingCredentialVar = selectStored(credentialChoice, theBean.getCredentialVar());
+        // Selecting from code raises no item event, so the notes are refreshed here.
+        showMissingNotes();
 
         try
         {
@@ -231,6 +255,73 @@
         } catch (PropertyVetoException e)
         {
         }
+    }
+
+    /**
+     * Selects the stored variable in the given choice. Choice.select silently ignores a name it
+     * does not hold, which would leave the first variable selected, so the name is looked up
+     * first and the empty item is selected when it is not there.
+     * Returns the stored name if the choice does not offer it, or null if it was selected or if
+     * no variable is stored.
+     */
+    private String selectStored(java.awt.Choice choice, String storedVar)
+    {
+        if (storedVar == null || storedVar.equals(""))
+        {
+            choice.select("");
+            return null;
+        }
+        for (int i = 0; i < choice.getItemCount(); i++)
+        {
+            if (storedVar.equals(choice.getItem(i)))
+            {
+                choice.select(i);
+                return null;
+            }
+        }
+        choice.select("");
+        return storedVar;
+    }
+
+    /**
+     * Says why a stored variable is not offered: either the workflow still has it, but with a type
+     * that does not fit the choice, or the workflow does not have it at all.
+     */
+    private String describeMissing(String missingVar)
+    {
+        if (variableNames != null)
+        {
+            for (int i = 0; i < variableNames.length; i++)
+            {
+                if (missingVar.equals(variableNames[i]))
+                    return "Variable " + missingVar + " has an unsuitable type";
+            }
+        }
+        return "Variable " + missingVar + " is not in the workflow";
+    }
+
+    /**
+     * Brings both notes in line with the current selections.
+     */
+    private void showMissingNotes()
+    {
+        showNote(userNote, userChoice, missingUserVar);
+        showNote(credentialNote, credentialChoice, missingCredentialVar);
+    }
+
+    private void showNote(Label note, java.awt.Choice choice, String missingVar)
+    {
+        // Once another variable is picked the stored one no longer matters.
+        if (missingVar != null && "".equals(choice.getSelectedItem()))
+            note.setText(describeMissing(missingVar));
+        else
+            note.setText("");
+    }
+
+    // implemented ItemListener method
+    public void itemStateChanged(ItemEvent e)
+    {
+        showMissingNotes();
     }
 
     /*
@@ -479,12 +570,19 @@
         // rejects.
         if (userVar.equals(""))
         {
-            popErrorDlg("No Variable Entered", "No User Variable Entered");
+            // A stored variable that cannot be used is named, so the user knows what to replace.
+            if (missingUserVar != null)
+                popErrorDlg("User Variable Not Available", describeMissing(missingUserVar));
+            else
+                popErrorDlg("No Variable Entered", "No User Variable Entered");
             return false;
         }
         if (passwordVar.equals(""))
         {
-            popErrorDlg("No Variable Entered", "No Password Variable Entered");
+            if (missingCredentialVar != null)
+                popErrorDlg("Password Variable Not Available", describeMissing(missingCredentialVar));
+            else
+                popErrorDlg("No Variable Entered", "No Password Variable Entered");
             return false;
         }
         if (passwordVar.equals(userVar))
@@ -525,7 +623,7 @@
 
     public Dimension getPreferredSize()
     {
-        // Reports the tab panel's bounds, 312x168 as set in the constructor, not the 321x178 given
+        // Reports the tab panel's bounds, 312x192 as set in the constructor, not the 321x202 given
         // to setSize.
         Rectangle preferredSize = this.tabPanel.getBounds();
 
